The visual tool listener only understands clicks on blocks, and it reads them too loosely. Every action that is not a left click on a block is handed to the tool as a right click. That includes stepping on a pressure plate while holding the tool, which masks the plate as if it had been selected. Clicks in the air are dropped entirely, so a tool cannot react to them. Physical triggers should be ignored. Air clicks should reach the tool with the correct left or right click type. Tools that don't care about air clicks should behave as before, except that tools which cancel their clicks also cancel their air clicks.

Today `onInteract` runs at HIGH priority. It returns at once when `event.getClickedBlock()` or `event.getItem()` is null. Otherwise it looks for the first registered tool whose item `isSimilar` to the held item. It then checks cancellation against `ignoreCancelled()`, optionally cancels the event, and calls `handleBlockClick`. The click type comes from one expression: `LEFT_CLICK_BLOCK` maps to `ClickType.LEFT`, and everything else maps to `ClickType.RIGHT`. The comment above that expression even admits that every other action counts as RIGHT.

Two problems follow from that. The first is the physical action. When a player walks onto a pressure plate or tripwire, Bukkit fires `PlayerInteractEvent` with `Action.PHYSICAL`. The plate is the clicked block, and the held item is whatever is in hand. If that is the tool, both null checks pass and the tool matches. `handleBlockClick` then runs with `ClickType.RIGHT` and the plate. The base implementation sends a block change for the mask and may start particles, and a subclass that treats right clicks as "set the second point" would move the selection just because the player walked somewhere.

The second problem is air. A left or right click in the air with the tool never reaches the tool, because the null clicked block ends the handler. A selection tool is a natural place to toggle the visualised region or clear it by clicking the sky. Right now a subclass would need its own listener to do that, and that listener would duplicate the tool lookup.

I want the action translated explicitly. `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR` become `ClickType.LEFT`. `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR` become `ClickType.RIGHT`. Anything else, which today means `PHYSICAL`, becomes null and ends the handler. A switch in a small static helper says this plainly. It also means a future action constant is ignored rather than silently treated as a right click.

For air clicks I am adding an overridable hook next to `handleBlockClick`. It takes the player and the click type, and by default it does nothing. A no-op default keeps every existing subclass source compatible. The region tool overrides `handleBlockClick`, `autoCancel`, `ignoreCancelled` and the three abstract getters, but not this hook, so it keeps compiling. Its block behaviour does not change. I considered passing a null block into `handleBlockClick` instead. That would be a trap: the base implementation calls `block.getLocation()` and `getBlockMask(block, player)`, and an override written for a non-null block would also throw. A separate method is the honest shape.

Cancellation needs care for air clicks. `PlayerInteractEvent.isCancelled()` reports whether use of the interacted block is denied. For an event with no clicked block, that is denied from the start, so `isCancelled()` is true for every air click. If I reused that check, any tool with `ignoreCancelled()` returning true would never see an air click. That is the default, and it is probably what the region tool returns too. So for air clicks I treat the click as cancelled only when `useItemInHand()` is `Event.Result.DENY`. That is the part an earlier listener would have set if it wanted to stop the item use. For block clicks I keep `event.isCancelled()` exactly as now. This needs an import of `org.bukkit.event.Event`.

`autoCancel()` now applies to air clicks as well. `setCancelled(true)` denies both the block and the item use, so a tool held as a usable item no longer triggers its vanilla use when clicked in the air. This is the one change a subclass notices without opting in. It is consistent, though: a tool that asks for its clicks to be cancelled gets all its clicks cancelled.

I am pulling the lookup out into a private static method that returns the first tool whose item is similar, or null. Previously the loop also acted on the first match and then returned in both branches. Taking the first match and stopping keeps the same semantics: an earlier cancel still stops every tool for the click, because no later tool is ever consulted. I am rewording the comment to say that rather than talk about returning from inside a loop.

Here is an example of a player stepping on a stone pressure plate while holding the region tool. Today the action is `PHYSICAL`, the clicked block is the plate and the item is the tool. So `handleBlockClick(player, RIGHT, plate)` runs and the plate may be shown as the mask material. With the new lines, the action maps to null and the handler returns before looking up any tool. Nothing happens.

Here is a second example: a right click in the air with the tool, with no other plugin involved. Today `getClickedBlock()` is null and the handler returns. With the new lines, the click type is `RIGHT`, the tool is found, and the block is null. The click counts as cancelled only if `useItemInHand()` is `DENY`; by default it is not, so the click proceeds. If `autoCancel()` is true, the event is cancelled. Then `handleAirClick(player, RIGHT)` runs, which does nothing unless the tool overrides it.

The class comment, the listener comment and the comment on the null checks all describe block-only behaviour, so I am updating them to mention air clicks and the ignored physical action. The mapping of a left block click to `LEFT` and a right block click to `RIGHT` is unchanged, and so is the order of the cancellation check, `autoCancel` and the handler call. I am not touching the priority, the registration list or `giveIfHasnt`.

A test should pin down four things with mocked events. A `PHYSICAL` action with the tool in hand reaches neither handler. A `LEFT_CLICK_AIR` reaches the air hook with `LEFT` even though `isCancelled()` is true, while a `useItemInHand` of `DENY` blocks it when `ignoreCancelled()` is true. A `RIGHT_CLICK_BLOCK` still reaches `handleBlockClick` with `RIGHT`. And with two tools sharing a similar item, only the first registered one is asked.

@@ -8,6 +8,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,7 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A tool that selects blocks when clicked with and shows the selected region
+ * A tool that selects blocks when clicked with and shows the selected region.
+ * Clicks in the air are passed to the tool separately.
  */
 public abstract class VisualTool {
 
@@ -65,6 +67,12 @@
             region.showParticles(player, 100);
     }
 
+    /**
+     * Called when the air is clicked with the tool; does nothing unless overridden
+     */
+    protected void handleAirClick(Player player, ClickType click) {
+    }
+
     protected abstract VisualRegion getVisualizedRegion(Player player);
 
     /**
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Passes block clicks with a tool in hand to the tool
+     * Passes clicks on blocks and in the air with a tool in hand to the tool
      */
     public static final class ToolListener implements Listener {
 
@@ -91,24 +99,63 @@
          */
         @EventHandler(priority = EventPriority.HIGH)
         public void onInteract(PlayerInteractEvent event) {
-            // Clicks on air and clicks with an empty hand are ignored.
-            if (event.getClickedBlock() == null || event.getItem() == null)
+            // Physical actions such as stepping on pressure plates and clicks with an empty hand are ignored.
+            final ClickType click = toClickType(event.getAction());
+
+            if (click == null || event.getItem() == null)
                 return;
 
+            // Only the first tool whose item matches handles the click, so an earlier cancel stops
+            // every tool for this click.
+            final VisualTool tool = findTool(event.getItem());
+
+            if (tool == null)
+                return;
+
+            final Block block = event.getClickedBlock();
+
+            // Air clicks always deny the clicked block, so only a denied item use counts as cancelled there.
+            final boolean cancelled = block == null ? event.useItemInHand() == Event.Result.DENY : event.isCancelled();
+
+            if (cancelled && tool.ignoreCancelled())
+                return;
+
+            if (tool.autoCancel())
+                event.setCancelled(true);
+
+            if (block != null)
+                tool.handleBlockClick(event.getPlayer(), click, block);
+            else
+                tool.handleAirClick(event.getPlayer(), click);
+        }
+
+        /**
+         * @return the first tool whose item is similar to the given one, or null if there is none
+         */
+        private static VisualTool findTool(ItemStack item) {
             for (VisualTool tool : TOOLS)
-                if (tool.getItem().isSimilar(event.getItem())) {
-                    // Returns rather than continuing, so an earlier cancel stops every tool for
-                    // this click.
-                    if (event.isCancelled() && tool.ignoreCancelled())
-                        return;
+                if (tool.getItem().isSimilar(item))
+                    return tool;
 
-                    if (tool.autoCancel())
-                        event.setCancelled(true);
+            return null;
+        }
 
-                    // Every action other than LEFT_CLICK_BLOCK counts as RIGHT.
-                    tool.handleBlockClick(event.getPlayer(), event.getAction() == Action.LEFT_CLICK_BLOCK ? ClickType.LEFT : ClickType.RIGHT, event.getClickedBlock());
-                    return;
-                }
+        /**
+         * @return the click type of a left or right click, or null for any other action
+         */
+        private static ClickType toClickType(Action action) {
+            switch (action) {
+                case LEFT_CLICK_BLOCK:
+                case LEFT_CLICK_AIR:
+                    return ClickType.LEFT;
+
+                case RIGHT_CLICK_BLOCK:
+                case RIGHT_CLICK_AIR:
+                    return ClickType.RIGHT;
+
+                default:
+                    return null;
+            }
         }
     }
 }
